The waiting limit that decides how long a passenger waits for an order is fixed at 360 seconds in code, so changing it for a debug or staging build means a code change and rebuild. The debug flag can already be set from the manifest meta-data. The waiting limit should be settable the same way, and builds that do not set it should keep 360.

At start-up, `onCreate` asks the package manager for the application info with `GET_META_DATA` and reads one boolean, `IS_DEBUG_MODE`, from the resulting bundle. `WaitingSeconds`, by contrast, is only a static field initialised to 360. The map activity compares the seconds it has waited against `MyApp.WaitingSeconds`, so the only ways to change that limit today are to edit the source or to assign the field at run time, as the tests do. A build flavour or manifest placeholder cannot shorten the wait for a test device, although the same manifest already drives debug mode.

I want to read a second meta-data key, `WAITING_SECONDS`, in the same try block as the debug flag. I will not add a separate lookup method, because it would fetch the application info a second time. I am also keeping the public static field and its name. Callers read `MyApp.WaitingSeconds` directly, and tests save, overwrite and restore it, so it has to stay a plain mutable int. Tests assign it after the application is created, so their values still take precedence over whatever the manifest sets.

To read two keys, I will hold the bundle in a local `Bundle`, which needs an `android.os.Bundle` import. With a local it becomes natural to check for null. Today the chained `.metaData.getBoolean(...)` throws a NullPointerException when the application has no meta-data at all. Only `NameNotFoundException` is caught, so start-up would crash. With the check, a manifest without any meta-data simply keeps both defaults. This change in behaviour is noticeable, but it follows from reading the bundle once, and I will keep the comment about the caught exception accurate.

For the value, `metaData.getInt("WAITING_SECONDS", WaitingSeconds)` uses the current field as the default, so an absent key changes nothing. Manifest values such as `android:value="600"` are parsed as integers, so `getInt` picks them up directly. A string value makes `getInt` return the default rather than throw. Zero or a negative number would make the waiting comparison fire immediately, so I only accept values greater than zero and otherwise keep the current limit. I will document this on the field, so that anyone reading `WaitingSeconds` knows the manifest can override it.

Examples: with `WAITING_SECONDS` set to 600, the limit today stays 360, and with the change it becomes 600. With `WAITING_SECONDS` set to 0, both today and afterwards the limit is 360. With no meta-data bundle at all, today's code fails inside `onCreate`; afterwards `isDebugMode` stays false and the limit stays 360. A test should cover these three cases. It should also confirm that a run whose manifest does not set the key still sees 360.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +22,11 @@
 
 public class MyApp extends Application {
     public static boolean isDebugMode = false;
+    /**
+     * Limit, in seconds, that the time spent waiting for an order is compared against. The
+     * WAITING_SECONDS manifest meta-data overrides it at start-up; a missing key or a value that
+     * is not positive keeps this default.
+     */
     public static int WaitingSeconds = 360;
     public static String DB_NAME = "client.db";
     /**
@@ -42,9 +48,18 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // Falls back to false when the IS_DEBUG_MODE key is absent. Only NameNotFoundException
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Without any meta-data both settings keep their defaults. Only NameNotFoundException
             // is caught here.
-            isDebugMode = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("IS_DEBUG_MODE", false);
+            if (metaData != null) {
+                // Falls back to false when the IS_DEBUG_MODE key is absent.
+                isDebugMode = metaData.getBoolean("IS_DEBUG_MODE", false);
+                // Keeps the current limit when WAITING_SECONDS is absent or not positive.
+                int waitingSeconds = metaData.getInt("WAITING_SECONDS", WaitingSeconds);
+                if (waitingSeconds > 0) {
+                    WaitingSeconds = waitingSeconds;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
